On the ticket-type step of a movie booking, the customer sees a quantity per ticket type and a running total price, but never how many tickets have been picked altogether. With several types on the list they have to add the rows up themselves before moving on. The Next button should show the overall number of chosen tickets after its usual label, for example "Next (3)", and follow every quantity change. With nothing chosen, or when the quantities cannot be read as numbers, it should read exactly as it does today.

The label of the Next button is set once, in init, to the plain common_next string. The button is then disabled until the presenter calls enableNextButton(true). So the only feedback the button gives about the selection is whether it can be pressed. The total price next to it moves with the selection, but a price does not tell a customer who mixes ticket types how many tickets they hold. That number matters at this point, since the step after this one is probably choosing one seat per ticket.

The information is already on hand. setTicketInfo receives the complete list of ticket types, and its comment says the presenter can send the full list again after each quantity change. It removes the old rows and rebuilds them every time. A count taken from that same list is therefore always as fresh as the rows themselves, with no extra bookkeeping and nothing to reset when the list is replaced.

The tempting alternative is to keep a counter and move it up and down when plus or minus is tapped. I don't want that, because the presenter decides the resulting quantity and may refuse a tap, for instance at a maximum. A counter driven by taps would then drift away from the rows. Asking the presenter for a sum, or widening the view interface with another callback, would be clean too, but it reaches into other classes for something this screen can derive from what it is given.

The one awkward point is that the view model's quantity is prepared for display, so it is most likely text and not an int. I convert it with String.valueOf, trim it and parse it with Integer.parseInt. String.valueOf also turns a null into the word "null", which fails to parse like any other non-number and does not crash the screen. It still has to be checked that the presenter sends bare digits such as "2" and not something decorated; if it does decorate them, the screen simply keeps today's label.

If one quantity cannot be parsed, I give up on the whole count and return 0. Skipping just that row would leave a number on the button that is lower than what the customer picked, and a wrong count next to a price is worse than none. The exception is printed with printStackTrace and the rows are still built, since the count is only an aid and must not get in the way of the selection itself.

For the wording I append the number in parentheses to the existing common_next string. That avoids a new translated text, which would have to be supplied in every language before the feature could work. The number goes through ObjectUtil.convertObjToStr, which the step label in this class already uses for its integers, so digits are written the same way in both places. The pattern sits in a constant beside the broadcast filter string.

Take a list with two types whose quantities are "2" and "1", in a language where common_next is "Next". Under the present lines the button says "Next" before and after the list arrives. Under the new lines countTickets returns 3 and the button says "Next (3)". When the customer takes the single ticket of the second type away and the list comes back with "2" and "0", the label becomes "Next (2)".

With "0" and "0", or with an empty list, the sum is 0 and the label is plain "Next", the same text init shows at the start. I route init through the same helper with a count of 0, so that the rule for when the number appears lives in one place. A list holding "2" and "-" also falls back to "Next", through the parse failure. Whether the button can be pressed remains the business of enableNextButton and ButtonController; I only touch its text, so a list with tickets does not enable anything by itself.

Nothing changes for other code. The generated binding finds nextButton by its field name and calls clickNext, and both stay as they are. The signature of setTicketInfo is unchanged as well, and the two helpers are private. The class comment and the comment on setTicketInfo should mention the count, because both describe what the button and the callback do. The layout deserves a look on a narrow phone, since the label grows by a few characters.

A test should feed setTicketInfo a list with several types and check the label, then feed a second list with lower quantities and check that the number goes down and does not accumulate. It should also pin the plain label for an empty list, for all zeros and for one unreadable quantity among readable ones, and in that last case confirm that every row is still present.

@@ -1,6 +1,7 @@
 /*
  * Runs the ticket-type step for one movie session: a movie header, one row per ticket type with
- * minus and plus controls, service charge and total, and a Next button. onCreate reads the
+ * minus and plus controls, service charge and total, and a Next button whose label carries the
+ * number of chosen tickets once there is at least one. onCreate reads the
  * MovieSession extra and calls init, which builds the router and the presenter. onCreate then asks
  * the presenter for movie info and tickets. The presenter answers through the
  * MovieSelectTicketView callbacks such as setMovieInfo, setTicketInfo, setPrices,
@@ -55,6 +56,12 @@
      */
     private static final String OPEN_MOVIE_SELECT_TICKET_FILTER = "open_movie_select_ticket_filter";
 
+    /**
+     * Label of the Next button while tickets are chosen: the translated "next" text followed by
+     * the number of tickets in parentheses.
+     */
+    private static final String NEXT_WITH_TICKET_COUNT_FORMAT = "%1$s (%2$s)";
+
     @BindView(R.id.tv_movie_select_ticket_title)
     public TextView titleView;
 
@@ -160,7 +167,8 @@
         serviceChargePriceView.setText(String.format(ResUtil.getString("movie_ticket_lbl_service_charge_price"), "0.00"));
         totalPriceTitleView.setText(ResUtil.getString("movie_ticket_lbl_total_price_title"));
         totalPriceView.setText(String.format(ResUtil.getString("movie_ticket_lbl_total_price"), "0.00"));
-        nextButton.setText(ResUtil.getString("common_next"));
+        // No ticket is chosen yet, so the label starts without a number.
+        updateNextButtonText(0);
         // Next stays disabled until the presenter calls enableNextButton(true).
         ButtonController.disable(nextButton, true);
     }
@@ -304,9 +312,13 @@
     /**
      * Rebuilds the whole list on every call by removing the old rows first, so the presenter can
      * send the full list again after each quantity change. An empty list leaves the layout empty.
+     * The number on the Next button is counted afresh from the same list, so it always agrees with
+     * the rows.
      */
     @Override
     public void setTicketInfo(ArrayList<TicketInfoViewModel> ticketInfoList) {
+        updateNextButtonText(countTickets(ticketInfoList));
+
         ticketListLayout.removeAllViews();
         for (TicketInfoViewModel ticketInfo : ticketInfoList) {
             // The row is inflated with the list as parent but not attached, so the parent's layout
@@ -359,6 +371,37 @@
         }
     }
 
+    /**
+     * Sums the quantities of all ticket types. The quantities come as display text, so one that is
+     * not a plain number makes the whole count 0: no number on the button is better than one that
+     * is too low.
+     */
+    private int countTickets(ArrayList<TicketInfoViewModel> ticketInfoList) {
+        int ticketCount = 0;
+        for (TicketInfoViewModel ticketInfo : ticketInfoList) {
+            try {
+                ticketCount += Integer.parseInt(String.valueOf(ticketInfo.getQuantity()).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return ticketCount;
+    }
+
+    /**
+     * Changes only the label. Whether the button can be pressed is still decided by the presenter
+     * through enableNextButton.
+     */
+    private void updateNextButtonText(int ticketCount) {
+        String nextTitle = ResUtil.getString("common_next");
+        if (ticketCount > 0) {
+            nextButton.setText(String.format(NEXT_WITH_TICKET_COUNT_FORMAT, nextTitle, ObjectUtil.convertObjToStr(ticketCount)));
+        } else {
+            nextButton.setText(nextTitle);
+        }
+    }
+
     @Override
     public void setPrices(String serviceChargePrice, String totalPrice) {
         serviceChargePriceView.setText(serviceChargePrice);
